The main menu only responds to keys. On a touch-screen phone you can see the rows but tapping them does nothing, so the menu cannot be used without a keypad. Tapping a row should highlight it. Releasing on the highlighted row should choose it, with the same sound and the same action as pressing FIRE. Sliding the finger should move the highlight, and releasing outside the rows should cancel. Key navigation must keep working exactly as it does now, including the starting cursor in both the full and the short list.

The screen lays its rows out in a fixed geometry. Every row is 132 pixels wide and 20 pixels tall, starts at itemX, and sits in a column that starts at itemY. The constructor centres that column using items.length * 20. Input, though, only comes through keyPressed. It maps the key code with getGameAction and handles UP, DOWN and FIRE. Canvas also delivers pointer events, but this class does not override them, so a tap on a row does nothing. Because the row rectangles are fully fixed by itemX, itemY and the 20-pixel pitch, a tap can be mapped to a row without any extra state.

The first piece I need is a way to get the row under a point. If x lies in [itemX, itemX + 132) and y is at least itemY, the row is (y - itemY) / 20, provided that index is below items.length. Any other point gives -1. This uses the same numbers that paint passes to setClip, so the hit areas match the drawn bands exactly. It also works unchanged for both the full and the short list, because both itemY and the bound come from items.

For the interaction I want the usual touch pattern. Pressing a row moves the highlight there. Dragging keeps the highlight under the finger while it stays on a row. Releasing over the highlighted row chooses it. Releasing anywhere else cancels. One idea is to choose on the press itself, but a stray touch would then launch an action, such as starting a new game, with no chance to back out. Another is tap-to-highlight followed by tap-again-to-confirm, which is clumsy for the row that is already highlighted when the screen opens. Press, drag and release avoids both problems. A boolean records whether the press began on a row. Without it, a press that starts outside the menu and ends on the highlighted row would fire an action.

The FIRE branch and the end of keyPressed already hold the two behaviours I need from pointer input. One is choosing: play sound 2, then call midlet.onMenuAction(items[cursor]) and skip the repaint. The other is moving the cursor: play sound 1, call repaint and serviceRepaints, then System.gc. I will move those into two small private methods and call them from both keyPressed and the pointer handlers. That way a tap sounds and behaves exactly like the keypad. keyPressed keeps its control flow: UP and DOWN still wrap, FIRE still returns without repainting, and other keys still return silently. The comment explaining why FIRE skips the repaint goes with the choose logic, so it stays true.

The pointer handlers check isRunning just as keyPressed does, so a screen that is being left ignores taps. pointerReleased clears the press flag before that check, so a press that straddles the screen stopping does not leave the flag set. The highlight only changes, and the move sound only plays, when the row under the pointer differs from cursor. Holding or wiggling a finger on one row therefore produces no repeated clicks or repaints. I declare the handlers public final to match keyPressed. Widening the protected Canvas signatures is allowed. GameCanvasBase probably does not already override these as final, but that still has to be checked.

Take an example. With a 240 by 320 canvas, itemX is (240 - 132) / 2 = 54. In full mode itemY is (320 - 140) / 2 = 90. A press at (100, 135) gives row (135 - 90) / 20 = 2. That is already the cursor, so nothing plays. A release at the same point calls onMenuAction(items[2]), which is action 2, resume. Today both events do nothing. In short mode itemY is (320 - 120) / 2 = 100, and the same press gives row 1. That matches the initial cursor of 1, and a release chooses action 1.

Now the cases that must be rejected. A press at (30, 135) has x below 54, so it returns -1 and starts no press. In full mode a press at y = 230 computes row 140 / 20 = 7, which is not below items.length of 7, so it is also -1. The bottom edge is exclusive, just like the clip rectangle. A press on row 4 that drags to row 5 moves the highlight to 5. Releasing there chooses action items[5]. Dragging off the menu and releasing leaves the highlight where it last was and calls nothing.

Devices without a touch screen never deliver pointer events, so no hasPointerEvents check is needed. The key path behaves the same on every device.

A test should drive the screen with pointer coordinates computed from the screen size. It should check that a press and release on row i in each mode calls onMenuAction with items[i]. It should check that a release outside the rows, and a press that began outside them, call nothing. It should also check that the existing key navigation still wraps and fires. The existing clear-scores test only waits for this screen to appear and probably drives it by keys, so it should be unaffected.

I will also extend the class header comment to describe touch input, since it currently lists only UP, DOWN and FIRE.

@@ -4,7 +4,9 @@
  * action 2, the resume entry. Row i shows band items[i] of the sheet, shifted 132 pixels left when
  * selected, so the highlighted look is taken from the sheet's second column. UP and DOWN wrap
  * around the list, and FIRE hands the id to the MIDlet without repainting, since a new screen
- * follows.
+ * follows. On touch screens, pressing a row highlights it, dragging moves the highlight with the
+ * pointer, and releasing on the highlighted row chooses it just like FIRE; releasing anywhere
+ * else cancels.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     
     private int itemX = (this.width - 132) / 2;
     private int itemY;
+    
+    // Set while a pointer press that began on a row is in progress.
+    private boolean pressStarted;
 
     public ChoiceScreen(MIDletDordaRex parent, boolean fullMode) {
         super(parent);
@@ -38,6 +43,15 @@
         
         // Centers the rows vertically; for example, 7 rows of 20 pixels take 140 pixels.
         itemY = (this.height - items.length * 20) / 2;
+    }
+
+    // Returns the row under the point, or -1 when the point lies outside the rows.
+    private int rowAt(int x, int y) {
+        if (x < itemX || x >= itemX + 132 || y < itemY) {
+            return -1;
+        }
+        int row = (y - itemY) / 20;
+        return row < items.length ? row : -1;
     }
 
     public final void paint(Graphics g) {
@@ -60,6 +74,43 @@
     public final void run() {
     }
 
+    public final void pointerPressed(int x, int y) {
+        if (!this.isRunning()) {
+            return;
+        }
+        
+        int row = rowAt(x, y);
+        pressStarted = row >= 0;
+        if (pressStarted && row != cursor) {
+            cursor = row;
+            cursorMoved();
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (!this.isRunning() || !pressStarted) {
+            return;
+        }
+        
+        int row = rowAt(x, y);
+        if (row >= 0 && row != cursor) {
+            cursor = row;
+            cursorMoved();
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        boolean started = pressStarted;
+        pressStarted = false;
+        if (!this.isRunning() || !started) {
+            return;
+        }
+        
+        if (rowAt(x, y) == cursor) {
+            choose();
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         if (!this.isRunning()) {
             return;
@@ -80,14 +131,21 @@
                 cursor = 0;
             }
         } else if (action == Canvas.FIRE) {
-            midlet.soundPlayer.play(2);
-            // The method returns here without repainting, because onMenuAction moves to another
-            // screen.
-            midlet.onMenuAction(items[cursor]);
+            choose();
             return;
         } else {
             return;
         }
+        cursorMoved();
+    }
+
+    private void choose() {
+        midlet.soundPlayer.play(2);
+        // Nothing is repainted after choosing, because onMenuAction moves to another screen.
+        midlet.onMenuAction(items[cursor]);
+    }
+
+    private void cursorMoved() {
         midlet.soundPlayer.play(1);
         
         repaint();
